After a successful contact sync, the result text gives only one combined count of adds, updates and deletes. A user cannot tell whether those changes landed in the cloud or on the device. The task already supplies separate cloud and local counters, but only the one-line log text uses them. Screens should be able to ask for a result text that also lists the cloud and local changes separately, leaving out a side where nothing changed. This must be off unless requested. Existing result texts and the log text must stay exactly as they are.

The result text is assembled from a pair of strings that buildMessage returns. For result 0 the first string holds a summary made from countOfAdd, countOfUpdate and countOfDel, provided their sum is above zero. Those three numbers are totals. Nothing in the summary call says which side of the sync they belong to, so a two-way sync reads as though everything happened in one place.

The missing information already arrives with the call. buildSuccessLogMessage reads six integers from extraInfo, from CONTACT_CLOUD_ADD through CONTACT_LOCAL_DELETE, and prints a cloud part, a semicolon and a local part. So the need is not for new data. The split that goes into the log should also be available to the person looking at the result.

There is also a natural place for it. The second string of the pair comes from a builder called groupMessage, which is created and returned, and the method's own comment calls it group text. The comment at the top of the file says the result text joins the status text, any second part and an optional traffic line, with blank lines between them. Filling that second part gives the detail its own paragraph without touching the joining code.

I make this a choice per builder object, off by default. Turning it on for everyone would lengthen texts that screens already show, and the request is for something a screen asks for. A boolean field that starts as false keeps the pair exactly as it is now for every builder that never touches the switch, including the backup and restore builders that extend this class.

For the switch I prefer a method to a special Bundle entry. The Bundle carries results of the task, while this is a display preference, and mixing the two would make whoever fills the counters responsible for layout. A method called setShowSideDetail states the intent at the point where the builder is created.

That method returns the builder itself. ContactSyncTaskHolder keeps its new ContactSyncTaskMessageBuilder in a variable of type TaskMessageBuilder, so a void setter would force it to declare the narrower type first. With a returned builder, the option can be chained straight onto the constructor call and the declaration can stay as it is. The holder as it stands does not ask for the detail, and so keeps its present text.

The detail belongs only beside an operation summary. When the three totals are all zero, the text says that nothing changed, and a list of cloud counts under that sentence would contradict it if the counters ever disagreed. When result is non-zero, the first string is the error tip, and partial counts beneath an error would look like success. I therefore fill the second string inside the branch where the sum is above zero and nowhere else.

Take a task with result 0, countOfAdd 3, countOfUpdate 0 and countOfDel 1, and a Bundle holding 2 cloud adds, 1 local add and 1 local delete. The sum is 4, so today the first string is the summary for 3, 0 and 1, and the second string is empty. With the option on, the first string is the same, and the second has a cloud line built from 2, 0, 0, a newline, and a local line built from 1, 0, 1.

Now suppose the same totals come with a Bundle where only the cloud entries are set, say 3 cloud adds and 1 cloud delete. A local line built from three zeros would tell the user nothing, so that side is skipped. The second string is then the cloud line alone, with no newline before or after it. The newline is added only if a cloud line is already there, so a local-only sync does not begin its detail with an empty line either.

A null Bundle needs care. Today buildMessage takes extraInfo but the summary does not use it, so a null there does no harm to the summary. With the option on, the Bundle is read, and a caller without counters would crash on a successful sync. I treat null as having no detail and return an empty string, which leaves the text the same as with the option off. A Bundle that lacks some of the entries is no problem, because getInt gives 0 for a missing key.

The log text keeps its contract, including the documented demand for a non-null Bundle. It still prints both sides even when one is all zeros, because log readers may rely on the fixed shape. What changes is only how it is put together: the title, the contact label and the operation text for one side come from a shared helper, so the log and the result text cannot drift apart in wording. The order of the strings and the semicolon between them remain the same.

Sharing the reading code means that the six Bundle keys are needed in two places each, once to decide whether a side has changes and once to print it. I give them private constants so that a misspelt key cannot make a side silently count as zero. The values are the same literals as now, because whatever fills the Bundle uses them. ContactBackupTaskMessageBuilder and ContactRestoreTaskMessageBuilder supply their own buildSuccessLogMessage, so the rework of that method here does not reach their log text.

The name groupMessage would become misleading once it holds cloud and local detail, so I rename that local variable and correct the comment that calls the second string group text. The comment at the top of the file also needs correcting, since it presents the Bundle counters as something only the log method reads. The signature of buildMessage and the length of the array it returns stay unchanged, so an override in a subclass still fits.

Tests should first pin the default: with the option untouched, the second string is empty for any Bundle, including null. With the option on, they should cover both sides changed, cloud only, local only, null and an empty Bundle. They should also check that zero totals and a non-zero result leave the second string empty even if the counters are positive. One more case should hold the log text fixed with one side at zero, since that is where the two texts deliberately differ.

@@ -3,7 +3,8 @@
  * relies on TaskMessageBuilder's shared helpers and on its context, operationType and mBuilder
  * fields. buildResultMessage calls needShowFlow and buildMessage, then joins the status text, any
  * second part and an optional traffic line, separating them with blank lines.
- * buildSuccessLogMessage instead reads cloud and local counters from the extra Bundle.
+ * The cloud and local counters in the extra Bundle feed buildSuccessLogMessage and, once
+ * setShowSideDetail has turned it on, the second part of the result text as well.
  */
 package com.lenovo.leos.cloud.sync.common.task.builder;
 
@@ -16,9 +17,30 @@
 
 public class ContactSyncTaskMessageBuilder extends TaskMessageBuilder{
 
+	private static final String KEY_CLOUD_ADD = "CONTACT_CLOUD_ADD";
+	private static final String KEY_CLOUD_DIFF = "CONTACT_CLOUD_DIFF";
+	private static final String KEY_CLOUD_DELETE = "CONTACT_CLOUD_DELETE";
+	private static final String KEY_LOCAL_ADD = "CONTACT_LOCAL_ADD";
+	private static final String KEY_LOCAL_DIFF = "CONTACT_LOCAL_DIFF";
+	private static final String KEY_LOCAL_DELETE = "CONTACT_LOCAL_DELETE";
+
+	/** Whether the result text also lists the cloud and the local changes separately. */
+	private boolean showSideDetail = false;
+
 	
 	public ContactSyncTaskMessageBuilder(Context context, int operationType) {
 		super(context, operationType);
+	}
+
+	/**
+	 * Chooses whether the result text of a successful task also lists the cloud and the local
+	 * changes separately. Off by default. The log text does not depend on it.
+	 *
+	 * @return this builder, so the call can follow the constructor directly
+	 */
+	public ContactSyncTaskMessageBuilder setShowSideDetail(boolean showSideDetail) {
+		this.showSideDetail = showSideDetail;
+		return this;
 	}
 	
 	/**
@@ -72,9 +94,11 @@
 	}
 	
 	/**
-	 * Returns two strings: status text first, group text second. With result 0 and, say, 3 adds, 0
-	 * updates and 1 delete, the sum 4 selects the operation summary; all zeros select the
-	 * no-change text. A non-zero result yields only the error tip, and the counters are ignored.
+	 * Returns two strings: status text first, cloud and local detail second. With result 0 and,
+	 * say, 3 adds, 0 updates and 1 delete, the sum 4 selects the operation summary; all zeros
+	 * select the no-change text. The detail is filled only next to an operation summary and only
+	 * when setShowSideDetail has turned it on; otherwise it is empty. A non-zero result yields
+	 * only the error tip, and the counters are ignored.
 	 */
 	protected String[] buildMessage(TaskInfo task, Bundle extraInfo) {
 		int result = task.result;
@@ -86,12 +110,15 @@
 		int taskType = task.taskType;
 		StringBuilder contactMessage = new StringBuilder();
 		StringBuilder merginMessage = new StringBuilder();
-		StringBuilder groupMessage = new StringBuilder();
+		StringBuilder detailMessage = new StringBuilder();
 		
 		// 构建消息
 		if(result == 0){
 			if (countOfAdd + countOfDel + countOfUpdate > 0) {
 				contactMessage.append(mBuilder.newOperationMessage(getSuccessMessageHeader(taskType), countOfAdd, countOfUpdate, countOfDel));
+				if (showSideDetail) {
+					detailMessage.append(buildSideDetailMessage(extraInfo));
+				}
 			} else {
 				contactMessage.append(getDataNoChangeMessage(taskType));
 			}
@@ -116,7 +143,7 @@
 		}else{
 			contactMessage.append(getErrorTipMessage(result, taskType));
 		}
-		return new String[]{contactMessage.toString(), groupMessage.toString()};
+		return new String[]{contactMessage.toString(), detailMessage.toString()};
 	}
 	
 	/**
@@ -135,16 +162,48 @@
 	 */
 	@Override
 	protected String buildSuccessLogMessage(TaskInfo task, Bundle extraInfo) {
-		int cloudAdd = extraInfo.getInt("CONTACT_CLOUD_ADD");
-		int cloudDiff = extraInfo.getInt("CONTACT_CLOUD_DIFF");
-		int cloudDelete = extraInfo.getInt("CONTACT_CLOUD_DELETE");
-		int localAdd = extraInfo.getInt("CONTACT_LOCAL_ADD");
-		int localDiff = extraInfo.getInt("CONTACT_LOCAL_DIFF");
-		int localDelete = extraInfo.getInt("CONTACT_LOCAL_DELETE");
-		return context.getString(R.string.sync_finish_box_title_cloud)
-		+context.getString(R.string.tip_contact)+mBuilder.newOperationMessage(cloudAdd, cloudDiff, cloudDelete) 
-		+";"+context.getString(R.string.sync_finish_box_title_local) 
-		+context.getString(R.string.tip_contact)+mBuilder.newOperationMessage(localAdd, localDiff, localDelete);
+		return buildCloudText(extraInfo) + ";" + buildLocalText(extraInfo);
+	}
+
+	/**
+	 * One line for the cloud and one for the local contacts, leaving out a side without changes.
+	 * Empty when neither side changed or when there is no Bundle to read from.
+	 */
+	private String buildSideDetailMessage(Bundle extraInfo) {
+		StringBuilder detail = new StringBuilder();
+		if (extraInfo == null) {
+			return detail.toString();
+		}
+		if (hasChange(extraInfo, KEY_CLOUD_ADD, KEY_CLOUD_DIFF, KEY_CLOUD_DELETE)) {
+			detail.append(buildCloudText(extraInfo));
+		}
+		if (hasChange(extraInfo, KEY_LOCAL_ADD, KEY_LOCAL_DIFF, KEY_LOCAL_DELETE)) {
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(buildLocalText(extraInfo));
+		}
+		return detail.toString();
+	}
+
+	private boolean hasChange(Bundle extraInfo, String addKey, String diffKey, String deleteKey) {
+		return extraInfo.getInt(addKey) + extraInfo.getInt(diffKey) + extraInfo.getInt(deleteKey) > 0;
+	}
+
+	private String buildCloudText(Bundle extraInfo) {
+		return buildSideText(extraInfo, R.string.sync_finish_box_title_cloud,
+				KEY_CLOUD_ADD, KEY_CLOUD_DIFF, KEY_CLOUD_DELETE);
+	}
+
+	private String buildLocalText(Bundle extraInfo) {
+		return buildSideText(extraInfo, R.string.sync_finish_box_title_local,
+				KEY_LOCAL_ADD, KEY_LOCAL_DIFF, KEY_LOCAL_DELETE);
+	}
+
+	/** Title of the side, the contact label and the counts, shared by log and result text. */
+	private String buildSideText(Bundle extraInfo, int titleId, String addKey, String diffKey, String deleteKey) {
+		return context.getString(titleId) + context.getString(R.string.tip_contact)
+				+ mBuilder.newOperationMessage(extraInfo.getInt(addKey), extraInfo.getInt(diffKey), extraInfo.getInt(deleteKey));
 				
 	}
 
